In the channel chat adapter, the steps for showing one kind of element are spread over separate branches. onCreateViewHolder picks the holder by view type, while onBindViewHolder picks the cast by the element's class. Nothing but a comment ties the two together, so adding or changing an element kind means keeping distant branches in step, and a mismatch only fails at runtime with a ClassCastException. Creating and binding a given kind should be stated together, in one place. Rows, view type values, the received and sent layouts and the error for an unsupported view type must stay as they are.

Three mappings have to agree here, and the header comment says so. getItemViewType turns an element into an int, onCreateViewHolder turns that int into a holder, and onBindViewHolder turns the element's class back into a holder cast. The last two are really one fact per kind: this holder is created, so this holder is what gets bound. Today that fact is written twice, in two when blocks that use different keys.

The different keys are what make it awkward to check. onCreateViewHolder branches on names such as INFO_MESSAGE_VIEW_TYPE, while onBindViewHolder branches on classes such as FileMessage. To confirm that the cast to FileMessageViewHolder is right, I have to know that FileMessage is sent to INFO, then find the INFO branch in the other method. The names do not help much, because FRAME stands for images and ACTION_CALL for video calls. The KDoc on onBindViewHolder exists mainly to explain this detour.

What I want is one entry per kind that holds both the creation and the binding. The cast to a holder then sits directly under the call that creates that holder, and a reader can verify the pair at a glance. I add a small private class, RowKind, with two function properties, create and bind, and a map named rowKinds from the kind value to such a pair. The type parameter of RowKind is the element class, so item is already typed inside each bind function and item.text or the bind overloads resolve as they do now.

Both methods then need the same lookup. onCreateViewHolder receives the packed view type, and onBindViewHolder can get the same int by calling getItemViewType(position). A private function, rowKindOf, masks the int with PART_MASK and returns the entry. To show a row, the element's class is then examined only in getItemViewType, whose result already decides which holder is created, so binding follows that decision instead of making its own.

I considered keying the table by element class instead. That would suit onBindViewHolder, but onCreateViewHolder has only an int, so I would still need a second path from the kind value to the same entry. I also considered a single when that returns a bound function per element. It would allocate a new function for every lookup and would leave the creation branches separate, which is the half of the duplication I most want to remove. The kind value is the key that both methods can obtain.

For onBindViewHolder I have to choose between getItemViewType(position) and the view type stored on the holder. The present code looks only at the element at position when it selects a branch, and getItemViewType also starts from items[position]. Calling it keeps the choice tied to the element. If a holder of the wrong class were ever passed in, the cast in the entry would still fail with a ClassCastException, as the cast in the branch does today.

Take a received text as an example, with the view type 0x000A0001. Today the mask reduces it to 0x0001, the TEXT_MESSAGE_VIEW_TYPE branch runs, isReceived is true, and TextMessageViewHolder.create gets true. Under the new lines, rowKindOf performs the same masking and finds the TEXT_MESSAGE_VIEW_TYPE entry, and its create function receives the same true. For binding, the old code tests for TextMessage and casts to TextMessageViewHolder, while the new code reaches the same cast through the same entry that created the holder.

A sent text has the view type 0x00A00001. Masking again gives 0x0001, so both the old branch and the new entry are the text one. The status test compares the masked status with RECEIVED_STATUS_MASK, and 0x00A00000 shares no bits with 0x000A0000, so isReceived is false in both versions. I leave that test in onCreateViewHolder, because it is a property of the packed int and not of any one kind. Each create function simply takes the boolean, and the header, separator and system entries ignore it, just as their branches do now.

The unsupported case needs care because its text is part of the behaviour. Today the else branch throws an IllegalArgumentException that reports both the masked and the unmasked value. The lookup returns null for a kind value with no entry, and rowKindOf throws the same exception with the same message. This remains a runtime check: a new kind value without an entry is still caught when its row is created. What improves is that one missing entry now covers both creation and binding, so it is not possible to add one and forget the other.

There is a cost on the typing side. A map of kinds with different element classes has to be typed as RowKind<*>, and calling bind on that with a ChatElement is not allowed. So onBindViewHolder needs one unchecked cast to RowKind<ChatElement>, with a local suppression. It is sound as long as getItemViewType sends a class to an entry declared for that class. If that were broken, the bind function would probably fail with a ClassCastException as soon as it received the element, which is the same kind of failure as today.

I could go further and make the holder type a second type parameter, so that the holder casts disappear too. That depends on each create factory declaring its concrete holder as the return type. They probably do, but it would have to be checked in every holder class, and the gain is small once create and bind are adjacent. I keep the explicit casts. The compile-time check I give up is the class-based when in onBindViewHolder; the choice by class that remains is the one in getItemViewType, and I add a note to its KDoc that the kind it returns also selects the binding.

The moment at which values are read matters, because the table is built while the adapter is constructed. ChannelFragment creates the adapter in a property initialiser and passes itself as callbacks, so it is still under construction at that point. Building the table only stores functions. callbacks is handed to a holder factory when a row is created, and coloring is read when a row is bound, so a later change of coloring is picked up just as it is now. No holder and no binding is created early.

Several comments become wrong and have to follow the code. The header speaks of three mappings that must agree, which becomes a statement about one shared entry. The KDoc on onBindViewHolder should explain what its remaining cast relies on. The remark about masking both text values to the same kind moves with the masking into rowKindOf, and the remark about a kind without a branch becomes one about a kind without an entry. The mask function and its explanation stay untouched.

A test should pin down the pairing for every element kind: create a holder with the view type that getItemViewType returns, bind the same position, and check the holder class and that nothing throws. For message kinds it should do this once for a received and once for a sent element, since only the boolean passed to the factory differs. One more case should pass a view type whose low 16 bits match no kind and check the IllegalArgumentException together with its full message. A last case could change coloring between two binds and check that the second bind uses the new value.

@@ -1,10 +1,10 @@
 /*
  * Shows chat elements in a list, choosing a row layout from each element's class and, for
  * messages, from whether it was received or sent. getItemViewType packs both into one int: the
- * item kind in the low 16 bits and status bits above them. onCreateViewHolder unpacks that int to
- * build the matching holder, and onBindViewHolder casts the holder back by the item's class. These
- * three mappings must therefore agree. Diffing matches chat entries by id and compares content by
- * full equality.
+ * item kind in the low 16 bits and status bits above them. The kind selects one entry of rowKinds,
+ * which both creates the holder and binds items to it, so onCreateViewHolder and onBindViewHolder
+ * cannot disagree about the holder class. Diffing matches chat entries by id and compares content
+ * by full equality.
  */
 package com.dravono.apps.feature.chat.chatroom.channel
 
@@ -89,10 +89,71 @@
     }
 
     /**
+     * How one element kind is shown: create builds its holder, and bind fills that holder from an
+     * item of class T.
+     */
+    private class RowKind<T : ChatElement>(
+        val create: (parent: ViewGroup, isReceived: Boolean) -> RecyclerView.ViewHolder,
+        val bind: (holder: RecyclerView.ViewHolder, item: T) -> Unit
+    )
+
+    /**
+     * One entry per kind value, without status bits. The cast in each bind relies only on the
+     * create directly above it.
+     */
+    private val rowKinds: Map<Int, RowKind<*>> = mapOf(
+        HEADER_VIEW_TYPE to RowKind<HeaderItem>(
+            create = { parent, _ ->
+                val binding = FrameTextBinding.inflate(parent.getLayoutInflater(), parent, false)
+                HeaderTitleViewHolder(binding.root, binding.text)
+            },
+            bind = { holder, item -> (holder as HeaderTitleViewHolder).setTitle(item.text) }
+        ),
+        TEXT_MESSAGE_VIEW_TYPE to RowKind<TextMessage>(
+            create = { parent, isReceived -> TextMessageViewHolder.create(parent, isReceived, callbacks) },
+            bind = { holder, item -> (holder as TextMessageViewHolder).bind(item, coloring) }
+        ),
+        FRAME_MESSAGE_VIEW_TYPE to RowKind<ImageMessage>(
+            create = { parent, isReceived -> ImageMessageViewHolder.create(parent, isReceived, callbacks) },
+            bind = { holder, item -> (holder as ImageMessageViewHolder).bind(item, coloring) }
+        ),
+        INFO_MESSAGE_VIEW_TYPE to RowKind<FileMessage>(
+            create = { parent, isReceived -> FileMessageViewHolder.create(parent, isReceived, callbacks) },
+            bind = { holder, item -> (holder as FileMessageViewHolder).bind(item, coloring) }
+        ),
+        ACTION_CALL_MESSAGE_VIEW_TYPE to RowKind<VideoCallMessage>(
+            create = { parent, isReceived -> VideoCallMessageViewHolder.create(parent, isReceived, callbacks) },
+            bind = { holder, item -> (holder as VideoCallMessageViewHolder).bind(item, coloring) }
+        ),
+        SEPARATOR_MESSAGE_VIEW_TYPE to RowKind<SeparatorItem>(
+            create = { parent, _ ->
+                val binding = ShimmerChatPlaceholderBinding.inflate(parent.getLayoutInflater(), parent, false)
+                ShimmerViewHolder(binding.root, binding.shimmerContainer, null)
+            },
+            bind = { holder, _ -> (holder as ShimmerViewHolder).bind(coloring) }
+        ),
+        QUESTION_MESSAGE_VIEW_TYPE to RowKind<QuestionMessage>(
+            create = { parent, isReceived -> QuestionMessageViewHolder.create(parent, isReceived, callbacks) },
+            bind = { holder, item -> (holder as QuestionMessageViewHolder).bind(item, coloring) }
+        ),
+        POLL_MESSAGE_VIEW_TYPE to RowKind<PollMessage>(
+            create = { parent, isReceived -> PollMessageViewHolder.create(parent, isReceived, callbacks) },
+            bind = { holder, item -> (holder as PollMessageViewHolder).bind(item, coloring) }
+        ),
+        SYSTEM_MESSAGE_VIEW_TYPE to RowKind<SystemMessage>(
+            create = { parent, _ -> SystemMessageViewHolder.create(parent) },
+            bind = { holder, item -> (holder as SystemMessageViewHolder).bind(item) }
+        )
+    )
+
+    /**
      * Example: a received text gives 0x0001 or 0x000A0000 = 0x000A0001, and a sent text gives
      * 0x0001 or 0x00A00000 = 0x00A00001. Sent and received rows thus never share recycled holders.
      * Separators and system messages add no status bits, so each has one layout whatever its
      * sender.
+     *
+     * The kind returned for a class also selects how it is bound, so the rowKinds entry of that
+     * kind must be declared for the same class.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -110,54 +171,21 @@
     }
 
     /**
-     * Each cast holds only while getItemViewType sends this class to the kind that creates this
-     * holder. For example, FileMessage maps to INFO and so to FileMessageViewHolder, and a
-     * mismatch fails here with a ClassCastException.
+     * The unchecked cast holds only while getItemViewType sends each class to the entry declared
+     * for it. For example, FileMessage maps to INFO, whose entry is a RowKind<FileMessage>, and a
+     * mismatch fails in bind with a ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (item) {
-            is HeaderItem -> (holder as HeaderTitleViewHolder).setTitle(item.text)
-            is SeparatorItem -> (holder as ShimmerViewHolder).bind(coloring)
-            is TextMessage -> (holder as TextMessageViewHolder).bind(item, coloring)
-            is ImageMessage -> (holder as ImageMessageViewHolder).bind(item, coloring)
-            is VideoCallMessage -> (holder as VideoCallMessageViewHolder).bind(item, coloring)
-            is FileMessage -> (holder as FileMessageViewHolder).bind(item, coloring)
-            is QuestionMessage -> (holder as QuestionMessageViewHolder).bind(item, coloring)
-            is PollMessage -> (holder as PollMessageViewHolder).bind(item, coloring)
-            is SystemMessage -> (holder as SystemMessageViewHolder).bind(item)
-        }
+        @Suppress("UNCHECKED_CAST")
+        val kind = rowKindOf(getItemViewType(position)) as RowKind<ChatElement>
+        kind.bind(holder, items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Masking drops the status bits, so 0x00A00001 and 0x000A0001 both resolve to the text
-        // kind.
-        val viewTypeValue = viewType and PART_MASK
         // Sent types carry 0x00A00000, which shares no bits with 0x000A0000, so this test is false
         // for them.
         val isReceived = (viewType and RECEIVED_STATUS_MASK) == RECEIVED_STATUS_MASK
-        return when (viewTypeValue) {
-            HEADER_VIEW_TYPE -> {
-                val binding = FrameTextBinding.inflate(parent.getLayoutInflater(), parent, false)
-                HeaderTitleViewHolder(binding.root, binding.text)
-            }
-            TEXT_MESSAGE_VIEW_TYPE -> TextMessageViewHolder.create(parent, isReceived, callbacks)
-            FRAME_MESSAGE_VIEW_TYPE -> ImageMessageViewHolder.create(parent, isReceived, callbacks)
-            INFO_MESSAGE_VIEW_TYPE -> FileMessageViewHolder.create(parent, isReceived, callbacks)
-            ACTION_CALL_MESSAGE_VIEW_TYPE -> VideoCallMessageViewHolder.create(parent, isReceived, callbacks)
-            SEPARATOR_MESSAGE_VIEW_TYPE -> {
-                val binding = ShimmerChatPlaceholderBinding.inflate(parent.getLayoutInflater(), parent, false)
-                ShimmerViewHolder(binding.root, binding.shimmerContainer, null)
-            }
-            QUESTION_MESSAGE_VIEW_TYPE -> QuestionMessageViewHolder.create(parent, isReceived, callbacks)
-            POLL_MESSAGE_VIEW_TYPE -> PollMessageViewHolder.create(parent, isReceived, callbacks)
-            SYSTEM_MESSAGE_VIEW_TYPE -> SystemMessageViewHolder.create(parent)
-            else -> {
-                // Reached only by a kind value with no branch here, such as a new element kind
-                // added to getItemViewType alone.
-                throw IllegalArgumentException("Not supported viewType=$viewTypeValue, unmasked=$viewType")
-            }
-        }
+        return rowKindOf(viewType).create(parent, isReceived)
     }
 
     /**
@@ -201,4 +229,15 @@
             RECEIVED_STATUS_MASK shl 4
         }
     }
+
+    /** Finds the entry for a view type as packed by getItemViewType, status bits included. */
+    private fun rowKindOf(viewType: Int): RowKind<*> {
+        // Masking drops the status bits, so 0x00A00001 and 0x000A0001 both resolve to the text
+        // kind.
+        val viewTypeValue = viewType and PART_MASK
+        // The throw is reached only by a kind value with no entry in rowKinds, such as a new
+        // element kind added to getItemViewType alone.
+        return rowKinds[viewTypeValue]
+            ?: throw IllegalArgumentException("Not supported viewType=$viewTypeValue, unmasked=$viewType")
+    }
 }
